When the shared background pool cannot take another task, because all of its threads are busy and its queue is full or because it has been shut down, the reporting methods let the pool's rejection escape into whatever thread called them. A log report, which should never affect the app, can then crash the caller, often the main thread. A config request is lost without its callback ever hearing of it. A refused log record should be dropped quietly. A refused config request should reach its callback as a failure, the same way other failures do.

All three public methods, requestConfig, reportLog and reportLogWithLid, work the same way. Each wraps its work in an anonymous Runnable and passes it straight to executor.execute. The try/catch inside each run method only covers what happens on the pool thread. Nothing guards the execute call. The executor has 3 core threads, a maximum of 8, and a LinkedBlockingDeque bounded at 128. It is built without a rejection handler, so it uses the default abort behaviour. The field comment says so directly: with 8 busy threads and a full queue, execute throws RejectedExecutionException in the calling thread.

Here is what that means in practice. The pool first fills its 3 core threads, then queues up to 128 tasks, and only after that grows to 8 threads. So 136 tasks can be running or waiting at once, and the next call is refused. That is not as far-fetched as it sounds. Every task opens an HTTP connection with a 4000 ms connect timeout and no read timeout, so a slow or unreachable log server can hold threads for a long time while event reports pile up. The same exception comes back every time once the executor has been shut down.

Today, in that state, reportLog(context, "show") throws a RuntimeException out of a method whose own comment calls it fire-and-forget. If the caller is an ad callback on the main thread, the app crashes over an analytics ping. requestConfig(context, callback) throws in the same way. The callback is never invoked, and any code that waits for onSuccess or onError before moving on waits forever unless the caller happens to catch the exception itself.

What I want is simple. The log methods should behave after a rejection the way they already behave after a network failure. Inside run, every exception ends in e.printStackTrace() and is otherwise ignored, so a refused submission should be printed and dropped. requestConfig already has a settled way of reporting failures: every exception inside run becomes callback.onError(404, e.toString()), guarded by callback != null. A refused submission is one more exception on the way to the config server, so it should reach the callback with the same code and the same kind of text. The callback then gets "java.util.concurrent.RejectedExecutionException" followed by the pool's message, rather than nothing at all.

To get there, I keep each anonymous Runnable as it is but assign it to a local, task, instead of passing it inline. Then I call executor.execute(task) inside a try that catches RejectedExecutionException. This keeps the run bodies untouched and at their current indentation. Wrapping the whole executor.execute(new Runnable() { ... }) expression in a try block would force me to re-indent about forty lines per method for no gain. The locals need no final modifier, because nothing captures them. The anonymous classes still capture the final parameters exactly as before. The catch needs an import of java.util.concurrent.RejectedExecutionException next to the other concurrent imports.

The code suggests other ways to do this, and I want to rule them out. I could install a different rejection policy on the executor. CallerRunsPolicy would run the HTTP request on the calling thread, which on Android is usually the main thread, and that is exactly where network calls are not allowed. DiscardPolicy would make the log methods fine but would leave requestConfig just as silent as today, only without the exception. Raising the queue bound or the maximum thread count only moves the limit. It does nothing for a shut-down executor. The executor is also a public static field that other parts of the SDK may submit to or configure, so changing how it is built could change behaviour elsewhere. Handling the rejection at the three call sites affects only these methods.

One consequence needs to be stated plainly. When requestConfig's task is refused, onError runs synchronously on the thread that called requestConfig, not on a pool thread. I can't avoid that without another thread to hand the callback to, and the pool is the one thing that is unavailable. A callback that assumes it is off the main thread should still be fine, because onError carries only a code and a string. Even so, I document it in two places: the class comment and requestConfig's own comment. The class comment currently says callbacks run on a pool thread, which would no longer always be true. The executor comment says the exception surfaces in the calling thread, which is still true for execute itself but not for the public methods. Both need rewording so they don't mislead.

I keep 404 as the code rather than inventing a new one. The existing comment in the catch block promises that any exception reaches the callback as 404 with the exception text. Callers that already branch on that code, or just log the message, get a consistent signal. A distinct code would tell the caller something slightly more precise, but it would also be a new value that nobody handles today.

Some edge cases. If callback is null, a refused requestConfig only prints the stack trace, which matches the callback != null guard used in run. reportLogWithLid with a null context is still fine, because building the JSON happens inside run and a refused task never gets that far. A task that is accepted behaves exactly as before: same JSON, same URL, same headers, same timeouts, same handling of 200 and 206. The catch is narrowed to RejectedExecutionException on purpose. A NullPointerException from executor.execute(null) can't happen here, and I don't want to hide anything else.

After this change, with the pool saturated, reportLog(context, "show") prints the rejection and returns normally, and no record is sent. Before, it threw. requestConfig(context, cb) now calls cb.onError(404, ...) with text starting "java.util.concurrent.RejectedExecutionException" before requestConfig returns. Before, the exception propagated and cb heard nothing. With an idle pool, both calls behave exactly as they do now.

A test should fill the pool with tasks that block on a latch: 8 running and 128 queued. Then it should check that reportLog and reportLogWithLid return without throwing, and that requestConfig calls its callback once, with code 404 and a message naming RejectedExecutionException, on the test thread before the method returns. A second case should pass a null callback to requestConfig under the same saturation and confirm that nothing is thrown. The test should release the latch afterwards instead of shutting the executor down, because the executor is static and shared by the whole process.

Nothing else needs to change. The JSON builders, the endpoints, the encrypting and decrypting streams and the response handling all stay as they are. The executor's size and queue stay as they are too, so the load a healthy pool accepts is the same as before.

@@ -3,8 +3,10 @@
  * pool. requestConfig posts a device description through an encrypting stream and passes the
  * decrypted reply body to a ConfigCallback. reportLog and reportLogWithLid post a one-element JSON
  * array of event fields and ignore the reply. Every network call runs on the static executor, so
- * callers return at once and callbacks run on a pool thread. If building the JSON fails, the
- * builders return fixed placeholder strings instead of null.
+ * callers return at once and callbacks normally run on a pool thread. If the executor refuses a
+ * task, the public methods still never throw: log records are dropped, and requestConfig reports
+ * the refusal to its callback on the calling thread. If building the JSON fails, the builders
+ * return fixed placeholder strings instead of null.
  */
 package com.welnonia.ads;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
     /**
      * Has 3 core threads and up to 8 in total, with extra threads ending after 3 idle seconds. The
      * queue holds 128 tasks, and threads beyond the core start only once it is full. With 8 busy
-     * threads and a full queue, execute throws RejectedExecutionException in the calling thread.
+     * threads and a full queue, or after a shutdown, execute throws RejectedExecutionException in
+     * the calling thread; the public methods below catch it there instead of passing it on.
      */
     public static ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 8, 3, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(128));
 
@@ -138,10 +142,11 @@
     /**
      * The body goes through an encrypting stream and the reply comes back through a decrypting
      * stream, both using the same constant, so the server must use it too. A request with no body
-     * still opens and closes the output stream.
+     * still opens and closes the output stream. If the executor refuses the task, the callback gets
+     * code 404 with the rejection text, called on the calling thread before this method returns.
      */
     public void requestConfig(final Context context, final ConfigCallback callback) {
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -190,15 +195,26 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool and its queue are full, or the executor is shut down. The refusal is
+            // reported like any other failure, so the callback still hears about the request.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onError(404, e.toString());
+            }
+        }
     }
 
 
     /**
      * Fire-and-forget: the JSON is sent unencrypted, and the outcome is never reported to anyone.
+     * If the executor refuses the task, the record is dropped and nothing is thrown to the caller.
      */
     public void reportLog(final Context context, final String type) {
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -227,15 +243,22 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-
-    /**
-     * Behaves like reportLog but sends the caller's lid and accepts a null context.
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A log record is not worth failing the caller over when the pool is saturated.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Behaves like reportLog but sends the caller's lid and accepts a null context. A refused task
+     * is dropped in the same way.
      */
     public void reportLogWithLid(final Context context, final String type, final String lid) {
-        executor.execute(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -264,7 +287,13 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A log record is not worth failing the caller over when the pool is saturated.
+            e.printStackTrace();
+        }
     }
 
 }
